The three loaders in the work sheet presenter trust whatever object the database callback delivers and cast it straight to the type they expect. If a query ever hands back something else, the app crashes with a ClassCastException inside the callback. A list holding the wrong kind of item is worse: it slips through and fails later, deep in the view. A wrong result should instead reach the user the same way a failed query does, as an error message that says what was expected and what arrived. Null results and correctly typed results must behave exactly as they do today.

Each of the three public methods builds an anonymous SqlControlListener. In controlSuccess it casts the incoming Object: to List<EafWorkSheet> in fetchWorkSheets, to List<LocalTask> in loadWorkSheetTasks, and to a single LocalTask in loadLocalTask. The comment in fetchWorkSheets already admits the weakness: the cast is unchecked, so a query that returns another type throws ClassCastException in the callback. That exception escapes the listener rather than going through controlFail, so the user gets a crash instead of the error text that controlFail would show.

The list casts are weaker still. Because of erasure, casting to List<EafWorkSheet> only checks that the object is a List. A List that holds LocalTask items passes the cast untouched and goes to showWorkSheets. It then fails at the first element access in the view, far from the place where the wrong result came in.

What I want is a check before each cast. A wrong value goes down the same path a failed query takes, and every good value, null included, behaves exactly as now. The simplest way to get the same path is to call controlFail on the listener itself with an IllegalStateException that carries a descriptive message. Inside an anonymous class an unqualified controlFail call resolves to that listener's own override. So fetchWorkSheets reports through showMessage, and the two task loaders report through showNotice, the same as their real failures. The unused CacheDataResponse those two build in controlFail stays where it is; it is not my concern here.

I considered adding a dedicated view method for "bad result". That would mean changing EafWorkSheetListContract.View2, and every view that implements it would have to follow, just to show a string the existing failure path already shows. I also considered wrapping the casts in try/catch for ClassCastException. That handles the single LocalTask case, but not the list case, where no exception is thrown at the cast at all. An explicit check covers both the same way.

The checks live in two private static helpers at the bottom of the class. listMismatch takes the value and an element class. It returns null when the value is null, or when it is a List whose non-null items are all instances of that class. Otherwise it returns a message. When the value is not a List at all, the message names the actual class. When an item has the wrong type, the message names that item's class, which is far more useful than reporting java.util.ArrayList. itemMismatch does the same for a single value using Class.isInstance. Both messages start with "Unexpected query result: " so they read consistently in the view. Returning a message or null keeps each call site to a short block: compute, and if it is non-null, call controlFail and return.

Null deserves care. Today a null result reaches showWorkSheets or showResult as null, because casting null never fails. For the single task query, null plausibly means "not found" and the view probably handles it. So both helpers treat null as acceptable, and null items inside a list are skipped rather than flagged. An empty list also passes, because the loop never runs. Scanning the list is linear in its length, which is negligible next to the database query that produced it.

Two examples make the difference concrete. Suppose the single task query delivers a Long of 3. Today (LocalTask) o throws ClassCastException inside controlSuccess. After the check, itemMismatch returns "Unexpected query result: expected LocalTask but got java.lang.Long". controlFail then passes that text to showNotice, and showResult is never called. Now suppose the work sheet query delivers a list of two LocalTask objects. Today the cast succeeds, and showWorkSheets receives a list the view will misread. After the check, listMismatch finds the first item is not an EafWorkSheet. showMessage receives "Unexpected query result: expected a list of EafWorkSheet but it holds " followed by the fully qualified LocalTask class name, and showWorkSheets is not called.

Comments have to follow. The inline comment in fetchWorkSheets that describes the unchecked cast becomes false, so it now explains the check and notes that null passes through. The class header says results "are cast to the type that query returns"; it now says they are checked first and that a mismatch is reported like a failure. The javadoc of loadLocalTask says the success value "is cast to one LocalTask", and it gains the same note. The casts themselves stay as they are, because the generic list casts remain unchecked after a successful check. I add no suppression annotations, since the file does not use them elsewhere.

For callers nothing changes in signature. MineDownloadActivity still calls fetchWorkSheets() on the presenter, and ActivityComponentImpl and the factory still construct it with a ZaldaVelService. When the database returns what each method expects, the view calls and their arguments are identical to today. Only a wrongly typed result behaves differently: it becomes a message instead of a crash or a delayed failure.

A test should pin down both sides of the behaviour. The listener is created inside each method, so the test probably needs a fake EafWorkSheetDB or some way to capture the listener, and it still has to be checked how easily that singleton can be substituted. The cases are these. A correct list reaches showWorkSheets unchanged, and an empty list does too. A null result still reaches showWorkSheets or showResult as null. A non-list value, or a list with a foreign item, produces the exact message through showMessage or showNotice and no success call. For loadLocalTask, a LocalTask reaches showResult, while a Long produces a notice.

The helpers are static and depend only on their arguments, so they can also be tested directly. That includes the mixed case of a list holding a null followed by a wrong item, which must report the wrong item's class rather than stopping at the null.

@@ -2,7 +2,8 @@
  * Reads locally stored work sheets and their tasks from the database and hands them to the bound
  * view. Each method builds a SqlControlListener callback, gets the EafWorkSheetDB singleton from
  * the view's context, and starts a query bound to the view's lifecycle. Results arrive as Object
- * and are cast to the type that query returns; success goes to showWorkSheets or showResult, and
+ * and are checked against the type that query returns before the cast; a non-null result of
+ * another type is reported like a failure. Success goes to showWorkSheets or showResult, and
  * failure shows the error text. A view must be attached before any call, because every method
  * reads its context and lifecycle from getView2().
  */
@@ -38,8 +39,14 @@
         EafWorkSheetDataDbListener.SqlControlListener sqlControlListener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object o) {
-                // The cast is unchecked because the listener delivers Object, so a query that
-                // returned another type would throw ClassCastException here at runtime.
+                // The listener delivers Object, so the result is checked before the cast; a query
+                // that returned another type, or a list holding other items, is reported through
+                // controlFail instead of failing here or later in the view. Null passes through.
+                String mismatch = listMismatch(o, EafWorkSheet.class);
+                if (mismatch != null) {
+                    controlFail(new IllegalStateException(mismatch));
+                    return;
+                }
                 List<EafWorkSheet> eafWorkSheets = (List<EafWorkSheet>) o;
                 getView2().showWorkSheets(eafWorkSheets);
             }
@@ -67,6 +74,11 @@
         EafWorkSheetDataDbListener.SqlControlListener sqlControlListener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object o) {
+                String mismatch = listMismatch(o, LocalTask.class);
+                if (mismatch != null) {
+                    controlFail(new IllegalStateException(mismatch));
+                    return;
+                }
                 List<LocalTask> tasks = (List<LocalTask>) o;
                 getView2().showResult(tasks);
 
@@ -87,12 +99,18 @@
 
     /**
      * Loads a single task: the id is passed to queryLocalTaskByWorkSheetId, and the success value
-     * is cast to one LocalTask rather than a list.
+     * is checked and cast to one LocalTask rather than a list; any other non-null value is shown as
+     * a notice, as a failure would be.
      */
     public void loadLocalTask(long taskId) {
         EafWorkSheetDataDbListener.SqlControlListener sqlControlListener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object o) {
+                String mismatch = itemMismatch(o, LocalTask.class);
+                if (mismatch != null) {
+                    controlFail(new IllegalStateException(mismatch));
+                    return;
+                }
                 LocalTask localTask = (LocalTask) o;
                 getView2().showResult(localTask);
             }
@@ -108,5 +126,38 @@
         database.queryLocalTaskByWorkSheetId(taskId, sqlControlListener, getView2().bindLifecycle());
     }
 
+    /**
+     * Returns null when the value is null or a list whose non-null items are all of the element
+     * type, and otherwise a message naming what was expected and what arrived.
+     */
+    private static String listMismatch(Object value, Class<?> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "Unexpected query result: expected a list of " + elementType.getSimpleName()
+                    + " but got " + value.getClass().getName();
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !elementType.isInstance(item)) {
+                return "Unexpected query result: expected a list of " + elementType.getSimpleName()
+                        + " but it holds " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is null or of the given type, and otherwise a message naming
+     * what was expected and what arrived.
+     */
+    private static String itemMismatch(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "Unexpected query result: expected " + type.getSimpleName() + " but got "
+                + value.getClass().getName();
+    }
+
 
 }
